Choosing one receipt contact on the refund comment screen clears the other two through near-identical blocks, one per contact. Changing the set of contacts means repeating the same steps by hand, and a slip leaves two radios checked. State the rule once, with unchanged behaviour.

When `onCheckedChanged` runs with `isChecked` true, it walks through three conditions in turn. Each compares `radioButton` with one of the binding's radios and, if they differ, hides the keyboard of the matching field and unchecks that radio. The bodies differ only in which radio and field they name, so the rule "every contact except the chosen one is cleared" is stated outright only in comments, never in the statements themselves. Within these blocks, the pairing of a radio with its field is also only implied by which two names sit in the same block, and a mismatched pair would be easy to miss.

I want the pairing written down once and the rule applied over it. `contactFields` lists the email, phone and company email pairs, and `onCheckedChanged` filters out the chosen radio and clears the rest. A RadioGroup would be the usual tool for exclusivity, but it would probably mean reworking the layout, and the keyboard handling would still need its own code. A helper taking one radio and one field would shorten the blocks, yet still leave three calls to keep in step.

The property has to be a getter rather than a stored value. It reads `binding`, which is probably not ready when the fragment is constructed, and a stored list could hold on to old views if the view is created again. Building a three-element list on each check is negligible. I keep the order email, phone, company email, and within each pair the keyboard is still hidden before the radio is unchecked.

Take `phoneRadio` with `isChecked` true: today the first and third conditions hold, so email and then company email are cleared; with the list, the filter leaves those same two pairs in that order. With `isChecked` false, nothing happens in either form. The focus step that follows stays as it is. A test should check each radio in turn and pin down that only that one remains checked, including when a different one was checked before.

@@ -84,6 +84,14 @@
     @Suppress("UNCHECKED_CAST")
     private val selectedItems get() = arguments?.getSerializable(ITEMS) as? List<OrderDetailItemVM> ?: mutableListOf()
 
+    /** Each contact radio with the field it selects; read from binding on every access. */
+    private val contactFields: List<Pair<RadioButton, QaslFloatingEditText>>
+        get() = listOf(
+            binding.emailRadio to binding.emailText,
+            binding.phoneRadio to binding.phoneText,
+            binding.companyEmailRadio to binding.companyEmailText
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A presenter kept by Moxy skips providePresenter; its injection of the other fields runs here.
@@ -279,17 +287,9 @@
      */
     private fun onCheckedChanged(isChecked: Boolean, radioButton: RadioButton, editText: QaslFloatingEditText?) {
         if (isChecked) {
-            if (radioButton != binding.emailRadio) {
-                binding.emailText.hideSoftKeyBoard()
-                binding.emailRadio.isChecked = false
-            }
-            if (radioButton != binding.phoneRadio) {
-                binding.phoneText.hideSoftKeyBoard()
-                binding.phoneRadio.isChecked = false
-            }
-            if (radioButton != binding.companyEmailRadio) {
-                binding.companyEmailText.hideSoftKeyBoard()
-                binding.companyEmailRadio.isChecked = false
+            contactFields.filter { (radio, _) -> radio != radioButton }.forEach { (radio, field) ->
+                field.hideSoftKeyBoard()
+                radio.isChecked = false
             }
             if (editText != null && !editText.isFocused) {
                 editTextRequestFocus(editText)
